A device that is first reported without a name is listed with an empty name, and it keeps that empty name for the rest of the scan. Every later report for the same MAC address is dropped as a duplicate, even when it carries the device's name. That is common, because a name often arrives only in a later advertisement or scan response. Users then see nameless entries for devices that did announce a name. Later reports of an already listed device should fill in a missing name. The device must still never be added twice, and a name that is already stored must stay as it is.

Today `run` does all its work in one condition at the end. The device has to match the wanted service UUIDs, reach an RSSI of at least -90, and have an address that is not yet in `seenDevices`. When all three hold, a new `BleScanResult` is built with the device name, or an empty string when `getName()` returns null. It goes into `bleScanInfo`, and the address goes into `seenDevices`. From then on the `!seenDevices.contains(...)` part of that condition rejects every later callback for the address. The entry is frozen with whatever name the first accepted report happened to carry.

That freeze is the gap. The callback is posted to the UI thread once per scan result through `runOnUiThread`, so the same device can come through many times in one scan. Android often has no name for a device until it has seen a scan response or a later advertisement. The first accepted report is therefore the one most likely to have a null name, and the reports that would fix it are thrown away.

I want a separate path for devices that are already known. At the top of `run`, before any service UUID parsing, I look up the address in `seenDevices`. If it is there, I try to fill in the name and return. That keeps the promise that a device is never added twice. It also skips `parseServiceUuids` for repeat reports, which did nothing useful for them before. The final condition no longer needs the `seenDevices` term and reads `matched && this.rssi >= -90`. Its comments must change too: one says the seenDevices check sits in that condition, and another says later callbacks fail "the seenDevices check above". Both become false.

I deliberately do not apply the UUID match or the RSSI floor to the name refresh. Those filters decide whether a device belongs in the list, and this device already passed them once. A later report may be a scan response without the service UUIDs, or a weaker packet. Its name is still the real name of the same address, so identity by MAC address is enough. The other way, moving a name update inside the existing `if`, would only update devices that keep matching. That misses exactly the scan-response case.

The refresh goes in a small private helper. It reads `getName()`, gives up when the name is null or empty, and walks `bleScanInfo`. For an entry whose `macAddress` equals the address and whose `deviceName` is null or empty, it sets the name and stops. Entries that already have a name are left alone, so a device cannot flip between names during a scan. The list is probably a `List<BleScanResult>`. I iterate over `Object` with an `instanceof` check so the loop compiles whether the list is typed or raw. Everything still runs on the UI thread, the same thread that adds entries, so reading and changing the list here adds no new concurrency. If `seenDevices` holds an address with no matching entry, the loop finds nothing and nothing happens.

Take an example. Address AA first comes in with a matching UUID, RSSI -70 and a null name. Today and after the change this gives one entry with deviceName "" and adds AA to `seenDevices`. A second report for AA then arrives with name "Lock-1" and RSSI -95. The present code rejects it on both RSSI and `seenDevices`, and the entry stays "". The new code takes the early branch and finds the entry with the empty name, so its deviceName becomes "Lock-1". A third report naming AA "Other" changes nothing under the new version, because the entry now has a name.

Nothing changes for first sightings: the UUID match, the -90 floor, the empty-name fallback and the order of entries all stay. The only difference a caller sees is that an existing entry's `deviceName` can change from empty to a real name while the scan runs. Anything that shows the list live probably needs to reread it. Code that reads `bleScanInfo` after the scan simply gets better names.

A test should cover several cases. It should check that a repeat report with a name fills an empty entry even when its RSSI is below -90 and its scan record lacks the wanted UUIDs. It should check that a named entry is never overwritten, and that a repeat report with a null or empty name leaves the entry unchanged. The list size must stay at one for any number of repeat reports. A first report at RSSI -91 must still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for each scan result. It adds a device to the operation's bleScanInfo list
  * only when it advertises one of the wanted service UUIDs, its RSSI is at least -90, and its MAC
- * address is not yet in seenDevices.
+ * address is not yet in seenDevices. A device that is already in seenDevices is never added again,
+ * but when its entry was stored with an empty name and a later report carries a name, the entry
+ * takes that name.
  */
 package com.telvozo.access.utils;
 
@@ -26,6 +28,13 @@
     }
 
     public final void run() {
+        String address = this.device.getAddress();
+        if (this.scanCallback.operation.seenDevices.contains(address)) {
+            // An already listed device is not added twice, but a name it reports now fills in an
+            // entry that was stored without one. Service and RSSI filters only decide additions.
+            updateMissingName(address);
+            return;
+        }
         UUID[] serviceUuids = TelvozoBluetoothOperation.getServiceUuids();
         // Without wanted services every device matches; otherwise one of them must be advertised.
         boolean matched = true;
@@ -50,21 +59,42 @@
                 matched = found;
             }
         }
-        // An RSSI of -90 passes and -91 is dropped. The seenDevices check stops a device that is
-        // reported again from being added twice.
-        if (matched && this.rssi >= -90 && !this.scanCallback.operation.seenDevices.contains(this.device.getAddress())) {
+        // An RSSI of -90 passes and -91 is dropped. Devices already in seenDevices returned at the
+        // top of run, so a device that is reported again is not added twice.
+        if (matched && this.rssi >= -90) {
             BleScanResult deviceInfo = new BleScanResult();
             String name = this.device.getName();
-            // A device without a name is stored with an empty name.
+            // A device without a name is stored with an empty name; a later report that carries a
+            // name fills it in.
             if (name == null) {
                 name = "";
             }
             deviceInfo.deviceName = name;
-            deviceInfo.macAddress = this.device.getAddress();
+            deviceInfo.macAddress = address;
             this.scanCallback.operation.bleScanInfo.add(deviceInfo);
-            // The address is recorded here, so later callbacks for the same device fail the
-            // seenDevices check above.
-            this.scanCallback.operation.seenDevices.add(this.device.getAddress());
+            // The address is recorded here, so later callbacks for the same device take the early
+            // return at the top of run.
+            this.scanCallback.operation.seenDevices.add(address);
+        }
+    }
+
+    // Gives the listed entry for address the name of this report when the entry has no name yet.
+    // An entry that already has a name keeps it, and a report without a name changes nothing.
+    private void updateMissingName(String address) {
+        String name = this.device.getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (Object entry : this.scanCallback.operation.bleScanInfo) {
+            if (!(entry instanceof BleScanResult)) {
+                continue;
+            }
+            BleScanResult deviceInfo = (BleScanResult) entry;
+            if (address.equals(deviceInfo.macAddress)
+                    && (deviceInfo.deviceName == null || deviceInfo.deviceName.length() == 0)) {
+                deviceInfo.deviceName = name;
+                return;
+            }
         }
     }
 }
